The paxel can only be crafted from brand-new tools. Its six recipes ask for the radioactive shovel, pickaxe and axe at damage 0, so a shovel, pickaxe or axe that has been used even once never matches. Anyone who has been using their tools cannot turn them into a paxel.

Please let the paxel accept the three tools at any wear, still in every top-row ordering, with the same two-stick handle and the same single paxel as the result. The six hand-copied registrations should also become one place to maintain, so the orderings cannot drift apart.

Today `init` registers the paxel through six separate `GameRegistry.addShapedRecipe` calls. They differ only in the top pattern row: "ABC", "ACB", "BAC", "BCA", "CAB" and "CBA". Each call binds 'A' to `UraniumModItems.radioactiveShovel`, 'B' to `radioactivePickaxe`, 'C' to `radioactiveAxe` and 'D' to `Items.stick`, with " D " twice below. The comments explain why there are six: shaped recipes tie each ingredient to its slot, so every ordering of three distinct heads needs its own registration.

The ingredients are passed as bare `Item` references. Forge's shaped recipe handling turns a bare item into a stack of damage 0. When matching, the slot's damage has to equal that value unless the ingredient carries the wildcard damage value.

For tools, damage is wear, so these recipes only match unused tools. Take a grid with a shovel at damage 5 in the top left, a fresh pickaxe in the middle, a fresh axe on the right and two sticks down the centre. It corresponds to the "ABC" recipe, yet today it does not match, because 5 is not 0. The same grid with a fresh shovel does match and yields one paxel. A player who has dug a single block with the shovel is locked out until they craft a new one. That makes the recipe a trap rather than a way to combine tools.

The fix is to describe each head as an `ItemStack` whose damage is `OreDictionary.WILDCARD_VALUE`. The recipe then accepts the tool at any damage. After the change, the damage-5 grid above matches and yields one `radioactivePaxel`, exactly as the fresh grid does now. This needs an import of `net.minecraftforge.oredict.OreDictionary`. Forge is already on the classpath through the FML `GameRegistry` the file uses.

I could leave the six calls and swap their ingredient arguments to wildcard stacks. That means the same long argument list would be rewritten six times, and a future change to the handle or a head would again need six identical edits. That kind of drift is easy to miss. Instead I build the three wildcard stacks once in a private helper, `registerPaxelRecipes`. The helper generates the top row for every ordering of 'A', 'B' and 'C' in two nested loops over indexes. The third index follows as 3 minus the other two, which is valid because the indexes are 0, 1 and 2 and the first two are distinct.

The loop visits the orderings in the order ABC, ACB, BAC, BCA, CAB, CBA, the same order as today's registrations. So the recipe list keeps its current order, and nothing that might depend on registration order shifts. `init` keeps its signature and still registers everything in one static pass. The caller in the main mod class that invokes `UraniumModCraftingRecipes.init()` needs no change. The helper is private, so it adds nothing to the class's public surface.

I considered a shapeless recipe, which would remove the need for orderings altogether. But the existing shape puts the heads on the top row over a two-stick handle, and a shapeless recipe would drop that handle layout and accept any arrangement of five items. The task asks to keep the pattern, so shaped recipes stay.

There is one behavioural consequence to state plainly. The result is still `new ItemStack(UraniumModItems.radioactivePaxel)`, a fresh paxel. Worn tools therefore combine into an undamaged paxel. That follows directly from the request to accept worn tools with the same single paxel as the result. Carrying wear over would need a custom recipe class, which is out of scope for this file. Reusing the same three `ItemStack` instances across the six registrations is safe, because none of the recipes is expected to change its ingredient stacks. The ordinary tool, sword, block and dust recipes above keep their bare item and block ingredients. Their inputs are materials whose damage value does not mean wear, so they are not affected.

The comments need care. The block comment before the second paxel recipe, and the one before the last, describe registrations that will no longer exist one by one. I replace them with a single comment at the call site that keeps the "six in all (3 x 2 x 1)" explanation, plus a Javadoc on the helper that says the heads accept any damage. I also widen the class header so that "a paxel" notes it is built from the three tools in any order and any wear. That keeps the file's summary accurate about what is registered.

A test should pin down several things. All six top-row orderings should match, each producing exactly one paxel. A grid holding a worn shovel, pickaxe and axe should match for each ordering. A grid that repeats a head, such as two pickaxes and an axe, should still fail. So should a grid whose handle is missing a stick. Checking that the registered recipe count for the paxel output is exactly six would also catch a loop bound mistake that duplicates or skips an ordering.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's shaped crafting recipes with Forge's GameRegistry in a single static pass.
  * It covers reactor and bomb blocks, a uranium block, a detonator, gem-and-stick tools and sword,
- * and a paxel. Each ingredient and result is read from the fields of UraniumModBlocks and
+ * and a paxel built from the three tools in any order and at any wear. Each ingredient and
+ * result is read from the fields of UraniumModBlocks and
  * UraniumModItems at call time. Those fields must therefore already hold their registered
  * instances when init runs.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 import lormenix.uraniummod.UraniumModBlocks;
 import lormenix.uraniummod.UraniumModItems;
@@ -66,28 +68,40 @@
         GameRegistry.addShapedRecipe(new ItemStack(UraniumModItems.uraniumDust, 9),
 				"X", 'X', UraniumModBlocks.uraniumBlock);
         
-        // Paxel recipe: shovel, pickaxe and axe in any order
-        GameRegistry.addShapedRecipe(new ItemStack(UraniumModItems.radioactivePaxel),
-                "ABC", " D ", " D ", 'A', UraniumModItems.radioactiveShovel, 'B', UraniumModItems.radioactivePickaxe, 'C', UraniumModItems.radioactiveAxe, 'D', Items.stick);
-        
-        // Shaped recipes tie each ingredient to its slot, so this and the next four registrations
-        // cover the other orderings of shovel, pickaxe and axe in the top row. Together with the
-        // first paxel recipe that makes all six (3 x 2 x 1).
-        GameRegistry.addShapedRecipe(new ItemStack(UraniumModItems.radioactivePaxel),
-        		"ACB", " D ", " D ", 'A', UraniumModItems.radioactiveShovel, 'B', UraniumModItems.radioactivePickaxe, 'C', UraniumModItems.radioactiveAxe, 'D', Items.stick);
-        
-        GameRegistry.addShapedRecipe(new ItemStack(UraniumModItems.radioactivePaxel),
-        		"BAC", " D ", " D ", 'A', UraniumModItems.radioactiveShovel, 'B', UraniumModItems.radioactivePickaxe, 'C', UraniumModItems.radioactiveAxe, 'D', Items.stick);
-        
-        GameRegistry.addShapedRecipe(new ItemStack(UraniumModItems.radioactivePaxel),
-        		"BCA", " D ", " D ", 'A', UraniumModItems.radioactiveShovel, 'B', UraniumModItems.radioactivePickaxe, 'C', UraniumModItems.radioactiveAxe, 'D', Items.stick);
-        
-        GameRegistry.addShapedRecipe(new ItemStack(UraniumModItems.radioactivePaxel),
-        		"CAB", " D ", " D ", 'A', UraniumModItems.radioactiveShovel, 'B', UraniumModItems.radioactivePickaxe, 'C', UraniumModItems.radioactiveAxe, 'D', Items.stick);
-        
-        // The final ordering is axe, pickaxe, shovel, reusing the same two-stick handle as every
-        // paxel variant.
-        GameRegistry.addShapedRecipe(new ItemStack(UraniumModItems.radioactivePaxel),
-        		"CBA", " D ", " D ", 'A', UraniumModItems.radioactiveShovel, 'B', UraniumModItems.radioactivePickaxe, 'C', UraniumModItems.radioactiveAxe, 'D', Items.stick);
+        // Paxel recipe: shovel, pickaxe and axe in any order across the top row, over a
+        // two-stick handle. Shaped recipes tie each ingredient to its slot, so every ordering
+        // of the three heads is registered, six in all (3 x 2 x 1).
+        registerPaxelRecipes();
+	}
+	
+	/**
+	 * Registers one shaped paxel recipe per ordering of shovel ('A'), pickaxe ('B') and axe ('C')
+	 * in the top row, in the order ABC, ACB, BAC, BCA, CAB, CBA. The three heads use the wildcard
+	 * damage value, so worn tools are accepted as well as fresh ones.
+	 */
+	private static void registerPaxelRecipes()
+	{
+		char[] heads = { 'A', 'B', 'C' };
+		ItemStack shovel = new ItemStack(UraniumModItems.radioactiveShovel, 1, OreDictionary.WILDCARD_VALUE);
+		ItemStack pickaxe = new ItemStack(UraniumModItems.radioactivePickaxe, 1, OreDictionary.WILDCARD_VALUE);
+		ItemStack axe = new ItemStack(UraniumModItems.radioactiveAxe, 1, OreDictionary.WILDCARD_VALUE);
+		
+		for (int first = 0; first < heads.length; first++)
+		{
+			for (int second = 0; second < heads.length; second++)
+			{
+				if (second == first)
+				{
+					continue;
+				}
+				
+				// The three indexes are 0, 1 and 2, so the remaining one is what is left of 3.
+				int third = 3 - first - second;
+				String topRow = new String(new char[] { heads[first], heads[second], heads[third] });
+				
+				GameRegistry.addShapedRecipe(new ItemStack(UraniumModItems.radioactivePaxel),
+						topRow, " D ", " D ", 'A', shovel, 'B', pickaxe, 'C', axe, 'D', Items.stick);
+			}
+		}
 	}
 }
